Revealing an element deep in the physical tree is costly today. The mediator can only give one parent at a time, and each such request searches the whole tree again from the root, building and sorting the children of every node it visits. An explorer that expands the tree down to a selected region or subsystem repeats that search once per level. The mediator should be able to give the whole chain from the root down to an element in one search. Existing parent lookups must return exactly what they return now, including null for the root and for elements outside the tree.

At present `getParent` takes the element's root from `getRoot()` and returns null if there is none or if the element is the root itself. Otherwise it hands over to `findParent`. That method asks `getChildren` for the children of a node and returns the node if the element is among them. If not, it recurses into each child in turn. The result is only the immediate parent. Everything the search learned on the way down, namely which sysplex and which image it passed through, is thrown away.

That matters because `getChildren` is not cheap. It allocates a new list, gathers a dozen collections for an MVS image, and passes the result through `order`, which sorts by display name when the mediator is sorted. The explorer builds a sorted `PhysicalMediator` and calls `getParent` on elements. A tree viewer that reveals an element probably climbs parent by parent. Take a DB2 under image sysb, under the primary sysplex, under the root. Revealing it costs three full searches: one for the DB2, one for sysb and one for the sysplex. Each search starts from the root and calls `getChildren` on every node it passes. The work grows with the depth times the size of the tree, and almost all of it repeats.

What is missing is the chain itself. One depth-first search can record the nodes it descends through and keep them when it finds the element. That gives the root, the sysplex, the image and the element in one pass. I want this as a public method beside `getParent`. A view can then expand each element of the chain in turn. `getParent` itself becomes a thin reading of that chain: the second-to-last entry, or null when the chain has fewer than two entries.

I prefer that to the other route the code seems to suggest, which is to keep `findParent` and call it repeatedly from a new method. That would keep exactly the cost I am trying to remove. I also do not want to work out parents from the model directly, for example by asking an element for its image. The tree shape lives in `getChildren`, and `LogicalMediator` and `ConnectionsPhysicalMediator` override it. Searching through `getChildren` keeps the chain correct for whatever tree a subclass presents. A model-based shortcut would silently disagree with the logical view.

The search keeps the order of the old `findParent`. It first checks whether the element is a direct child of the node, and only then recurses into the children in `getChildren` order. If a subclass ever shows the same element under two nodes, the new `getParent` picks the same parent as the old one. The path list is shared through the recursion. A child is pushed before descending and popped when the descent fails, so after a failed search the path is back to its starting state. When the element is found, the element itself is appended and the search returns true straight away.

The edge cases follow from how `getParent` behaved before. With no root, the chain is empty and `getParent` gives null, as before. When the element is the root, the chain is just the root, and a size of one gives null, as before. When the root exists but the element is nowhere in its tree, the search fails and I clear the path. The chain is then empty rather than a misleading lone root, and `getParent` again gives null. That matches the documented "null for the root and for elements that are not in the tree".

A worked example: for the DB2 described above, the new chain is root, sysplex, sysb, db2. The second-to-last entry is sysb, the same element the old `findParent` returned. For the sysplex itself, the chain is root, sysplex, and `getParent` returns the root, again unchanged. For the root, the chain is the root alone and the answer is null. Revealing the DB2 now takes one search instead of three, with `getChildren` called on the nodes visited in that single pass.

Besides the new method, the class comment should say that the mediator can give the chain from the root. The private `findParent` is replaced by the path-building search and is not kept alongside it, since nothing outside the class can call it. Subclasses inherit the new method unchanged. `LogicalMediator` overrides `getChildren` and `addImageChildren`, so it gets chains through its own tree for free. The explorer's existing `getParent` call keeps working and returns the same values.

A test should pin down the full chain for a deep element: root, sysplex, sysb, db2 with an unsorted mediator. It should check that the root gives a one-element chain and that an element with no root gives an empty one. It should also check that `getParent` still gives sysb for the DB2, the root for the sysplex, and null for the root, as the existing assertions expect. For a `LogicalMediator`, a chain through a CICSplex down to one of its regions would show that the search follows the overridden children rather than the physical ones.

@@ -12,6 +12,9 @@
  * Shows the model as the machines hold it: the root holds the primary sysplex and the MVS images
  * that belong to no sysplex, a sysplex holds its MVS images and CSDs, and an MVS image holds the
  * regions, CMASes, CPSM servers and subsystems that run on it.
+ * <p>
+ * Besides the children of an element, the mediator gives the whole chain of elements from the root
+ * down to any element, so that a view can reveal an element with a single search of the tree.
  */
 public class PhysicalMediator extends AbstractMediator {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2012 All Rights Reserved."; //$NON-NLS-1$
@@ -65,24 +68,49 @@
 	 * @return the parent, or null for the root and for elements that are not in the tree
 	 */
 	public IModelElement getParent(IModelElement element) {
-		RootModelElement root = element.getRoot();
-		if (root == null || element == root) {
-			return null;
-		}
-		return findParent(root, element);
+		List<IModelElement> path = getPath(element);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
 	}
 
-	private IModelElement findParent(IModelElement node, IModelElement element) {
+	/**
+	 * Finds the chain of elements that leads from the root of the tree down to this one, with a
+	 * single search of the tree of its root. A view that has to reveal an element can expand
+	 * every element on the chain in turn instead of asking for each parent separately.
+	 * 
+	 * @return the root, then each element under which this one stands, then the element itself;
+	 *         just the root when the element is the root, and an empty list for elements that
+	 *         are not in the tree
+	 */
+	public List<IModelElement> getPath(IModelElement element) {
+		List<IModelElement> path = new ArrayList<IModelElement>();
+		RootModelElement root = element.getRoot();
+		if (root == null) {
+			return path;
+		}
+		path.add(root);
+		if (element != root && !findPath(root, element, path)) {
+			path.clear();
+		}
+		return path;
+	}
+
+	/**
+	 * Searches below the node, which is the last element of the path, for the element. On
+	 * success the path is extended down to the element; otherwise it is left as it was.
+	 */
+	private boolean findPath(IModelElement node, IModelElement element, List<IModelElement> path) {
 		List<IModelElement> children = getChildren(node);
 		if (children.contains(element)) {
-			return node;
+			path.add(element);
+			return true;
 		}
 		for (IModelElement child : children) {
-			IModelElement parent = findParent(child, element);
-			if (parent != null) {
-				return parent;
+			path.add(child);
+			if (findPath(child, element, path)) {
+				return true;
 			}
+			path.remove(path.size() - 1);
 		}
-		return null;
+		return false;
 	}
 }
